Headers read from text are accepted no matter how malformed they are. A line without '=' is silently dropped, so an error message with a line break loses everything after the break. A repeated key quietly keeps its last value. A non-numeric SIZE or ID, or an unknown STATUS, only fails later, deep inside code that reads it, with an exception that says nothing about the text. I want an opt-in strict way to parse header text that rejects such input immediately with a clear message. The existing lenient parsing and the round trip through toString must keep working unchanged.

Today fromString clears the map, splits the text on '\n', and splits each line at the first '='. Any line where the split yields fewer than two parts is skipped without a word. Every other line is put into the HashMap, so a second occurrence of the same key overwrites the first. Nothing checks the values. The comments on getId and getDataSize already admit that Integer.valueOf throws NumberFormatException on a missing or non-decimal value. getStatus throws IllegalArgumentException on any present value but SUCCESS or FAILURE. So a garbled header parses "successfully" and fails later, in whatever code first reads the bad entry. For SIZE that is receiveData, which calls getDataSize on every incoming header.

One concrete weakness is multi-line text. setError stores whatever message it gets, and toString writes it verbatim. A message such as "bad\nthing happened" comes out as "ERROR_MSG=bad" followed by a line "thing happened". Lenient parsing keeps ERROR_MSG=bad and drops the second line, so the receiver sees a truncated message with no hint that anything was lost. If that continuation line happened to contain '=', it would even turn into a bogus entry.

I do not want to change the default behaviour. The wire format is plain key=value lines that BaseCommunicator already relies on, and the existing round trip of a header through toString and the one-argument constructor must give an equal header. Escaping newlines inside values would change the format that a peer may depend on, so that is out. Tightening fromString itself would break any peer that currently gets away with slightly sloppy text. A strict mode that callers opt into keeps every current caller exactly as it is.

So I keep fromString(String) and the one-argument constructor, and have fromString(String) delegate to a new fromString(String, boolean) with strict off. I also add a constructor taking the text plus the flag, because the constructor is how headers are normally built from text. With strict off, the loop does exactly what it did before: same split, same limit of 2, same silent skip, same last-wins put. That is why the existing behaviour stays, including "ERROR_MSG=a=b" storing "a=b".

With strict on, the loop throws IllegalArgumentException in three cases: a non-empty line that has no '=', a line whose key is empty (such as "=x"), and a key that is already in the map. An empty line stays tolerated, because "".split("=", 2) yields one element and harmless blank lines should not be fatal. After the loop, strict mode also checks values, but only for entries that are present. ID and SIZE must pass Integer.valueOf, and STATUS, if present, must be recognised by getStatus. Absent entries are not demanded. A header from the one-argument path never gets default STATUS or TYPE, and a sender may legitimately omit ID, as the error headers built elsewhere do. I reuse getStatus rather than duplicating the switch, so the message for a bad status stays "getStatus - unsupported status value: X". For the integers, I wrap the NumberFormatException in an IllegalArgumentException that names the key and the offending value, keeping the cause. The messages follow the file's existing "method - text" style with String.format.

Two examples. For "ID=7\nSIZE=abc", lenient parsing gives {ID=7, SIZE=abc} and getDataSize later throws NumberFormatException. Strict parsing throws "fromString - SIZE is not a decimal integer: abc". For "STATUS=FAILURE\nERROR_MSG=bad\nthing happened", lenient parsing gives STATUS=FAILURE and ERROR_MSG=bad, and the last line vanishes. Strict parsing throws "fromString - line 3 has no '=': thing happened". Line numbers are i + 1 over the '\n'-split array, so they match what a person counting lines in the text would see. For "STATUS=SUCCESS\nSTATUS=FAILURE", lenient parsing ends with FAILURE, and strict parsing reports the duplicate STATUS on line 2.

There is one edge case around state. fromString clears the map before reading, so when strict parsing throws partway through, the header holds a partial result. Through the new constructor that never escapes, because construction fails. A caller that reuses an existing header with fromString should discard it after an exception, and I say so in the javadoc. TYPE is not validated. getType deliberately maps unknown values to EMPTY, and strict parsing should not contradict that documented leniency.

The comments need small touches. The class comment now mentions that parsing is lenient by default and that a strict mode exists. The inline comment in the loop says lines without '=' are skipped "unless strict is set". The getId and getDataSize comments note that a strictly parsed header can still lack these keys but never holds a non-numeric value. The warning about receiveData stays true for lenient parsing, which is what it uses today.

A test should pin down several things. The existing round trip still holds. A header produced by toString from the setters, with a single-line error message, passes strict parsing and equals the original. Each of the three line-level failures and the integer and status checks throws IllegalArgumentException in strict mode, while the same text parses quietly in lenient mode with last-wins and dropped lines. A blank line and an absent ID are accepted in strict mode.

@@ -2,7 +2,8 @@
  * Holds a package's metadata as a String-to-String map that travels as text, with typed accessors
  * for the ID, HASH, TYPE, SIZE, STATUS and ERROR_MSG entries. toString writes one key=value line
  * per entry, and fromString rebuilds the map from that text; BaseCommunicator sends and reads
- * headers this way. isSuccess reads the status, and setError switches it to FAILURE.
+ * headers this way. Parsing is lenient by default; a strict mode rejects malformed text up front
+ * instead. isSuccess reads the status, and setError switches it to FAILURE.
  */
 package com.fm.lib.communication.socketIPC.communication.container;
 
@@ -43,6 +44,15 @@
     }
 
     /**
+     * Parses the text like {@link #IPCHeader(String)}. With strict set, malformed text is rejected
+     * with IllegalArgumentException instead of being skipped or accepted silently; see
+     * {@link #fromString(String, boolean)}.
+     */
+    public IPCHeader(String headerStr, boolean strict) {
+        this.fromString(headerStr, strict);
+    }
+
+    /**
      * Starts with STATUS=SUCCESS and TYPE=EMPTY; ID, HASH and SIZE stay absent until they are set.
      */
     public IPCHeader() {
@@ -61,6 +71,7 @@
 
     /**
      * Integer.valueOf throws NumberFormatException when ID is absent or is not a decimal integer.
+     * A header parsed in strict mode can still lack ID, but never holds a non-numeric one.
      */
     public int getId() {
         return Integer.valueOf(get(KEY_ID));
@@ -72,7 +83,8 @@
 
     /**
      * receiveData calls this on each incoming header, so a header without a numeric SIZE fails
-     * there with NumberFormatException.
+     * there with NumberFormatException. A header parsed in strict mode can still lack SIZE, but
+     * never holds a non-numeric one.
      */
     public int getDataSize() {
         return Integer.valueOf(get(KEY_SIZE));
@@ -196,6 +208,17 @@
     }
 
     public void fromString(String source) {
+        fromString(source, false);
+    }
+
+    /**
+     * Without strict, lines lacking '=' are skipped and a repeated key keeps its last value. With
+     * strict, a non-empty line without '=', an empty key or a repeated key throws
+     * IllegalArgumentException, and so does an ID or SIZE that is not a decimal integer or a
+     * STATUS other than SUCCESS or FAILURE; absent entries are not required. When it throws, the
+     * header holds a partial result and should be discarded.
+     */
+    public void fromString(String source, boolean strict) {
         // Existing entries are dropped first, so the map holds only what the text carries.
         this.entrySet().clear();
         String[] pairs = source.split("\\n");
@@ -203,11 +226,47 @@
             String pair = pairs[i];
             String[] keyValue = pair.split("=", 2);
             // The limit of 2 keeps any further '=' inside the value, so "ERROR_MSG=a=b" stores
-            // "a=b"; lines without '=' are skipped.
+            // "a=b"; lines without '=' are skipped unless strict is set.
             if (keyValue.length > 1) {
+                if (strict && keyValue[0].isEmpty()) {
+                    throw new IllegalArgumentException(
+                        String.format("fromString - line %d has an empty key", i + 1)
+                    );
+                }
+                if (strict && containsKey(keyValue[0])) {
+                    throw new IllegalArgumentException(
+                        String.format("fromString - duplicate key %s on line %d",
+                            keyValue[0], i + 1)
+                    );
+                }
                 this.put(keyValue[0], keyValue[1]);
+            } else if (strict && !pair.isEmpty()) {
+                throw new IllegalArgumentException(
+                    String.format("fromString - line %d has no '=': %s", i + 1, pair)
+                );
             }
         }
+        if (strict) {
+            checkInteger(KEY_ID);
+            checkInteger(KEY_SIZE);
+            if (containsKey(KEY_STATUS)) {
+                getStatus();
+            }
+        }
+    }
+
+    private void checkInteger(String key) {
+        if (!containsKey(key)) {
+            return;
+        }
+        try {
+            Integer.valueOf(get(key));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                String.format("fromString - %s is not a decimal integer: %s", key, get(key)),
+                e
+            );
+        }
     }
 
 }
